The Modules tab only ever offers the first menu that an addon registers through the bidding API. If several addons are installed, or one addon registers more than one menu, every entry after the first cannot be reached from the settings menu at all. All registered addon menus should get a button on the Modules tab, as far as they fit inside the card.

On the Modules tab, `init()` checks `BiddingApi.menus()` for emptiness and then builds exactly one button from `BiddingApi.menus().get(0)`, in the right column of the first row. The remaining rows hold fixed buttons: design and keys, then history and the log folder. Nothing reads past index 0. `menus()` is probably a list, since it answers `isEmpty()` and `get(int)`, so an API that plainly supports many entries is surfaced as a single slot. That looks like a leftover from when the only expected addon was the casino.

I read the list once into a local `addonMenus` and use it both for the existing first-slot logic and for a loop over indices 1 and up. Each extra entry gets the same kind of button as the first: its `label()`, its `tooltip()`, and a click handler that calls `entry.screen().apply(this)` only when clicked, so the addon screen is still created fresh each time. The entries are placed two per row under the history/logs row, using the existing `mBtnW`, `mBtnH`, `mStep` and the 8-pixel column gap. I considered putting every addon into a separate sub-screen. That would make even one addon cost an extra click and would move the first entry out of its familiar place, so I keep index 0 where it is and only add the others below.

The card ends at `cardBottom`, and rows keep the same 6-pixel inset as at the top. Before starting a new row, the loop checks `y + mBtnH > cardBottom - 6` and stops, so buttons never spill over the footer. Entries that do not fit are simply not shown. That is no worse than today, where none of them are shown. When the list is empty the loop body never runs, so the placeholder case is unchanged. With a single entry the tab looks exactly as it does now. The placeholder label and the first button keep their text and variant.

Example: with three registered menus, the current code shows only entry 0. After the change, entry 0 stays at the top right, and entries 1 and 2 share a new row at `cardTop + 90` (three steps of 28 after the first row at `cardTop + 6`). With the panel height of 310 that `layoutPanel` is asked for, the card spans `ph - 76 = 234` pixels. The row check then allows rows up to `cardTop + 202` (202 + 22 = 224 ≤ 228), which is five extra rows or ten extra entries. An eleventh extra entry would need a row at `cardTop + 230` and is cut off by the break.

A test should register several menu entries through the API and check three things: one button per entry appears on the Modules tab, entry 0 keeps its existing position, and clicking an extra button opens that entry's screen with the settings screen as parent. A second case should register more entries than fit and check that no button ends up below `cardBottom - 6`.

@@ -256,11 +256,13 @@
                     .tooltip(Component.translatable("bidding.calibration.button.tooltip")));
 
             // Casino — via BiddingApi-Addon-Schnittstelle (optional).
-            boolean hasCasino = !BiddingApi.menus().isEmpty();
+            // Weitere registrierte Menüs (ab Index 1) folgen unter den festen Modul-Buttons.
+            var addonMenus = BiddingApi.menus();
+            boolean hasCasino = !addonMenus.isEmpty();
             if (hasCasino) {
                 // The entry's screen function is called with this screen only when the button is
                 // clicked, so the addon screen is created fresh on each click.
-                var casinoEntry = BiddingApi.menus().get(0);
+                var casinoEntry = addonMenus.get(0);
                 addRenderableWidget(new ModernButton(rowX + mBtnW + 8, y, mBtnW, mBtnH,
                         casinoEntry.label(),
                         ModernButton.Variant.WARNING,
@@ -291,6 +293,21 @@
             addRenderableWidget(new ModernButton(rowX + mBtnW + 8, y, mBtnW, mBtnH,
                     Component.translatable("bidding.settings.open_logs"),
                     ModernButton.Variant.NEUTRAL, b -> openLogFolder()));
+            // Additional addon menus are laid out two per row below; a new row is only started
+            // while it still fits 6 pixels inside the card bottom, further entries are skipped.
+            for (int i = 1; i < addonMenus.size(); i++) {
+                int col = (i - 1) % 2;
+                if (col == 0) {
+                    y += mStep;
+                    if (y + mBtnH > cardBottom - 6) break;
+                }
+                var entry = addonMenus.get(i);
+                addRenderableWidget(new ModernButton(rowX + col * (mBtnW + 8), y, mBtnW, mBtnH,
+                        entry.label(),
+                        ModernButton.Variant.WARNING,
+                        b -> McCompat.setScreen(minecraft, entry.screen().apply(this)))
+                        .tooltip(entry.tooltip()));
+            }
         }
 
         // Sticky-Footer (immer sichtbar)
